The shared test fixture's local data server can only answer 200 with a body, or 404 for a path that was never served. Tests cannot make the buddy list or a skin host fail with a server error. They cannot take a path away again once it is served. They also cannot tell whether the mod asked for a file at all, or how often. Skin caching, error handling and refresh behaviour therefore cannot be tested. The fixture should let tests make a path fail with a chosen error status, withdraw a path, and inspect the requests the server received.

The fixture starts an HttpServer on 127.0.0.1 inside the nested DataServer class. Its single context handler looks up the request path in the SERVED map. If the map holds a body, the handler answers 200 with the exact length and writes the body. Otherwise it answers 404 with length -1. Tests change the served content through serve, which is a plain put into that concurrent map. That is the whole surface: the server serves bodies, keeps no record, and cannot be made to misbehave.

This leaves three gaps, and they all come from the fixture's own job of standing in for the remote buddy host.

First, nothing can produce a 5xx or 403. A test that wants to check that the mod survives an unreachable skin has nothing to point it at. A 404 is the only failure on offer.

Second, nothing can return a path to 404 after it has been served. Calling serve with a null body does not help, because ConcurrentHashMap rejects null values. serve("/capes/alice.png", null) throws a NullPointerException instead of withdrawing the cape.

Third, the handler keeps no record, so a test cannot check that the mod fetched the buddy list once, or that a second render reused a cached skin. Callers already use serve mid-run to publish a new rules file and an old-format skin. Checking how those updates are picked up is the natural next step, and it needs to know what was requested.

The additions go in the same two places as the existing machinery. The state lives in DataServer, next to SERVED, because the comment on that class explains why: the server's threads must not wait on LoadedMod's initialisation. The static initialiser of LoadedMod is still running while the mod loads and fetches the buddy list. If the handler touched a field of LoadedMod, it would block on class initialisation and the load would hang. The new state therefore sits in DataServer, with two new maps or queues beside SERVED. A map from path to an Integer status holds the failures. A ConcurrentLinkedQueue of request paths, in arrival order, is the log. Both are concurrent because the server thread reads the failures and writes the log, while the test thread writes the failures and reads the log.

The public side follows the style of serve, with static methods on LoadedMod that delegate to DataServer. fail(path, status) records a failure. unserve(path) removes both the body and any failure. requested() returns an immutable copy of the log. requests(path) counts the exact matches in the log. resetRequests() empties the log. I keep serve's signature and behaviour for every current caller. The only addition is that serve also lifts a failure on the same path. A test that fails a path and then serves it again expects the body back, which matches the existing promise that "a later call changes what the running server answers". Callers that never use fail see no difference, because the removal finds nothing.

I considered a more general hook instead: a map from path to a custom HttpHandler, so that tests could script any response. That is more power than the tests need. It would also let a test run arbitrary code on the server thread, where an exception or a blocking call would stall the whole shared server for every other test in the JVM. A status code per path covers the cases the fixture exists for, cannot break the server, and keeps the handler a short lookup.

For fail, I reject a status below 400 with an IllegalArgumentException. The handler sends no body for a failing path. A "failure" of 200 would therefore be a 200 with length -1, meaning an empty success, which is not what the name promises and would confuse the mod's parsers in a misleading way. Statuses of 400 and above all legitimately come with no body here.

In the handler, the path is read once and appended to the log before the response headers go out. By the time the mod's client sees any answer, the request is already counted, so a test that waits for the mod's fetch to finish and then calls requests will not race the log. The failure check comes before the body lookup. A failing path yields a null body, and its status replaces the 200/404 choice. The length logic stays as it is, with -1 when there is no body and the exact byte length otherwise. A missing path still answers 404 with no body, and a served path still answers 200 with its bytes, so the existing behaviour of the server is unchanged for every current test. The comment above sendResponseHeaders needs rewording to cover the failing case.

Two examples. Take a skin request for "/skins/bob.png". Today it always answers 200 with the 64x32 PNG, and nothing is remembered. Under the new lines, after fail("/skins/bob.png", 500), the same request answers 500 with no body, and requests("/skins/bob.png") returns 1. After serve("/skins/bob.png", ...) with the same bytes, the next request answers 200 again and the count becomes 2. For the second example, unserve("/capes/alice.png") makes Alice's cape answer 404, which a test could not arrange before short of a NullPointerException.

Edge cases. The log includes every request from the start of the server, so the mod's own load during the static initialiser appears in requested(): the buddy list and whatever skins it prefetches. This is useful rather than a problem, because a test can assert on that load. A test that wants only its own traffic calls resetRequests first. The log is shared across test classes in the same JVM, so counts are only meaningful relative to a reset or as "at least" checks. I say so in the javadoc. requests matches the path exactly, the same way SERVED keys must equal the request path. Query strings are not part of getPath, so "/buddies.json?x=1" counts as "/buddies.json", consistent with how bodies are looked up.

Interleaving is benign. serve puts the body and then removes the failure. A request arriving between the two still sees the failure and answers the error status, and the next request sees the body. unserve removes the body first, so a request in between sees the failure or 404, never a stale body together with a failure.

The class header comment lists what tests can do, naming serve as the only knob. It becomes false once the other operations exist, so I extend it to name fail, unserve, requested and requests. The new imports are List for the return type of requested, Queue for the log field and ConcurrentLinkedQueue for its implementation.

A test of this should pin down several things. fail makes a served path answer the given status with no body. serve after fail restores the body. unserve turns a served path into 404. requested lists paths in arrival order, including 404s and failures. requests counts exact matches, and resetRequests empties the log. A test should also check that fail with a status such as 200 throws. Against the mod itself, the obvious next tests are that a failing skin falls back without crashing the renderer, and that rendering the same buddy twice requests its skin once.

@@ -3,7 +3,9 @@
  * map, then sets the game directory and buddy list URL properties, and only then loads the mod, so
  * that everything the load reads is already in place. Tests reach the loaded server level, its
  * player, the client and the buddy entity types through the static accessors. They can also add or
- * replace served files at any time through serve.
+ * replace served files at any time through serve, make a path answer with an error status through
+ * fail, withdraw a path through unserve, and check which paths the server was asked for, in order
+ * and how often, through requested and requests.
  */
 package buddy;
 
@@ -15,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -63,15 +68,58 @@
 
     /**
      * Writes into the concurrent map that the server reads on each request, so a later call
-     * changes what the running server answers; the key must equal the request path exactly.
+     * changes what the running server answers; the key must equal the request path exactly. It
+     * also lifts any failure set through fail for the same path, so the body is served again.
      */
     public static void serve(String path, byte[] body) {
         DataServer.SERVED.put(path, body);
+        DataServer.FAILING.remove(path);
+    }
+
+    /**
+     * Makes the path answer with the given status and no body until serve or unserve is called
+     * for it, whether or not a body is served there. For example, fail("/skins/bob.png", 500)
+     * lets a test check how the mod copes with a broken skin host. Only error statuses are taken,
+     * since a success without a body would not be a failure.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400) throw new IllegalArgumentException("Not an error status: " + status);
+        DataServer.FAILING.put(path, status);
+    }
+
+    /** Forgets the body and any failure for the path, so the server answers 404 for it again. */
+    public static void unserve(String path) {
+        DataServer.SERVED.remove(path);
+        DataServer.FAILING.remove(path);
+    }
+
+    /**
+     * Every request path the server has received since it started or since the last
+     * resetRequests, oldest first, including paths that answered 404 or a failure status. The
+     * mod's own load is part of it unless reset, and the log is shared by every test in the JVM.
+     * The list is a copy, so later requests do not change it.
+     */
+    public static List<String> requested() {
+        return List.copyOf(DataServer.REQUESTED);
+    }
+
+    /** How many times the server was asked for exactly this path, counted over requested. */
+    public static int requests(String path) {
+        return (int) DataServer.REQUESTED.stream().filter(path::equals).count();
+    }
+
+    /** Empties the request log, so a test can count only the requests its own actions cause. */
+    public static void resetRequests() {
+        DataServer.REQUESTED.clear();
     }
 
     // Its own class: the server's threads must not wait on the initialisation of LoadedMod.
     static class DataServer {
         static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+        // Paths set through fail, with the status they answer instead of their body.
+        static final Map<String, Integer> FAILING = new ConcurrentHashMap<>();
+        // Written by the server's threads and read by the tests, so it is concurrent as well.
+        static final Queue<String> REQUESTED = new ConcurrentLinkedQueue<>();
         static final String URL;
 
         static {
@@ -80,10 +128,17 @@
                 // start to build URL.
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
-                    byte[] body = SERVED.get(exchange.getRequestURI().getPath());
-                    // A missing path answers 404 with length -1, meaning no body. A known path
-                    // answers 200 with its exact byte length before the body is written.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    String path = exchange.getRequestURI().getPath();
+                    // Logged before answering, so a request is counted by the time its client
+                    // sees the response.
+                    REQUESTED.add(path);
+                    Integer failure = FAILING.get(path);
+                    byte[] body = failure == null ? SERVED.get(path) : null;
+                    // A failing path answers its status, and a missing path 404, both with length
+                    // -1, meaning no body. A known path answers 200 with its exact byte length
+                    // before the body is written.
+                    int status = failure != null ? failure : body == null ? 404 : 200;
+                    exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                     if (body != null) exchange.getResponseBody().write(body);
                     exchange.close();
                 });
